When the file behind the cached package cannot be read, the failure is stored as if it were a finished result. The package's update time is saved with it, so later calls get an empty checksum until the package is updated, even if the file becomes readable a moment later. A missing file is also reported with size 0, as if it had been measured. A failed read should be tried again on the next call and should report neither checksum nor size. When a read succeeds, the size must describe the same bytes as the checksum. Results already stored stay valid.

The stored update time decides whether `computeChecksum` does any work. If `timestampKey` holds nothing, or holds a value other than `lastUpdateTime`, the file is read and both the pair and the time are written. Otherwise the function only answers with what is stored under `checksumKey`. So writing the timestamp amounts to saying that this package version is done, and nothing later in the function questions that.

The trouble is that the timestamp is written whatever the read produced. The read sits in `runCatching { ... }.getOrNull()`, so a missing file, a directory or an I/O error halfway through all become a null `checksum`. The code then stores that null and writes `lastUpdateTime` right after it. A failure that lasts a few milliseconds therefore sticks until the package's update time changes. The comment above the timestamp write shows that a retry is intended when storing the pair throws, yet a failed read gets no such retry.

The size has a related fault. It comes from `dataDir?.length()`, a separate query made after the read. `File.length` returns 0 for a missing path, so a failed read can be stored as a null checksum next to a size of 0, which looks like a measured empty file. Even after a good read the two numbers may disagree, because the file can grow or shrink between the last `read` and the `length` call.

Take a stored timestamp of 1000, a `lastUpdateTime` of 2000, and a path whose file does not exist yet. Today the first call stores a null checksum with size 0 and then writes 2000. Suppose the file then appears with the nine ASCII bytes `123456789`. The second call compares 2000 with 2000, skips the read and answers null and 0 again. With the new behaviour the first call stores two nulls and leaves 1000 in place. The second call sees 1000 against 2000, reads the file, stores 3421780262 and 9, and writes 2000. A third call then reuses that pair without touching the file.

I want one value that says whether the read finished, and I want it to carry both numbers. A small helper, `readContent`, does this: it reads the file once, feeds each chunk to the CRC, adds each `count` to a running size, and returns a `LongPair`, or null if anything throws. The size is then by construction the number of bytes in the checksum. If three bytes are appended to the nine-byte file after the last read, today's code pairs 3421780262 with 12, whereas the helper pairs it with 9.

A smaller fix would be to keep the inline block and test `checksum != null` before writing the timestamp. That cures the retry but leaves the size as a second, independent look at the file, so a failed read could still claim 0 bytes. Calling `length` before the read instead of after it only moves the gap. Retrying in a loop inside the function is no better, since it would hold up the posted work and could still give up too early. The next call is a natural point for another attempt.

A failed read still has to write something under `checksumKey`. If I skipped that write, the read-back at the end would hand out the pair of the previous package version as if it belonged to the current one. So I store `LongPair ( null , null )` in that case. That shape is not new to storage, because a null `sharedUserId` already leads to two nulls through the same `JsonLongEncoder`. The one difference a caller can notice in a failed answer is that the size is now null where it used to be whatever `length` returned.

A null `dataDir` needs separate treatment. It means there is no path to open, so trying again for the same package information would give the same answer. For that case I keep writing the timestamp together with the two nulls, as happens today. The condition is therefore `dataDir == null || content != null`, and only a real path whose read failed leaves the old time in place.

An empty file must not be mistaken for a failure. The first `read` returns -1, the loop body never runs, and the helper returns checksum 0 and size 0. That is a non-null pair, so the timestamp is written and the result is reused. The cost of the new rule falls on a path that never becomes readable: every call then tries to open it and stores the two nulls again. For a missing file or a directory the attempt fails at the open, which I consider acceptable for work that is already posted through `tryPost`.

Keys, serializers and the order of the two writes stay as they are, so pairs saved earlier still parse. A device that has already recorded a failure together with the current update time keeps that answer until the next package update, because the stored time matches. I accept that, since treating old entries specially would mean inspecting the stored pair before every decision. `ReportingChannel` takes a `ChecksumTracker` in its constructor, and nothing about constructing or calling the tracker changes for it. The comments on when the pair is reused need to mention the failed read.

A test should call `checksumAsync` with a missing path, expect two nulls and an unchanged timestamp, then create the nine-byte file and expect 3421780262 and 9 from the next call with the same update time. After that it should alter the file without changing the update time and expect the same pair, which proves that a finished read is still reused. Two further cases are worth having: an empty file gives 0 and 0 and stores the time, and a null `sharedUserId` gives two nulls and stores the time as well.

@@ -1,9 +1,9 @@
 /*
  * Computes a CRC32 checksum and the byte length of a file named by the cached package info, and
  * stores both with the package's last update time. It then hands the stored pair to a forwarder.
- * checksumAsync posts this work through tryPost on this gate, and the stored pair is reused until
- * the update time changes. The phase in policy is moved by start, stop and setState, and getState
- * exposes the executor.
+ * checksumAsync posts this work through tryPost on this gate. The stored pair is reused until the
+ * update time changes, except that a failed read is tried again on the next call. The phase in
+ * policy is moved by start, stop and setState, and getState exposes the executor.
  */
 package com.alvotia.internal
 
@@ -35,7 +35,8 @@
     }
     /**
      * When tryPost returns false, the forwarder gets a failure carrying SdkStoppedException with
-     * the checksum key instead.
+     * the checksum key instead. A file that cannot be read is no such failure: the forwarder gets a
+     * success whose checksum and size are both null, and the next call reads the file again.
      */
     fun checksumAsync ( forwarder : ResultForwarder ) {
         if ( ! tryPost ( this ) { computeChecksum ( this , forwarder ) } )
@@ -44,6 +45,27 @@
     companion object {
         private val checksumKey : String = LazyStringCatalog.checksumKey.value
         private val timestampKey : String = LazyStringCatalog.timestampKey.value
+        /**
+         * Reads the file once and pairs its CRC32 checksum with the number of bytes that went into
+         * it. Any failure, such as a missing path or one naming a directory, gives null, so a
+         * partly read file yields neither a checksum nor a size.
+         */
+        private fun readContent ( file : File ) : LongPair? = runCatching {
+            file.inputStream().use { input ->
+                val crc = CRC32()
+                val buffer = ByteArray(8192)
+                var size = 0L
+                // Reads in 8 KB chunks until read returns -1.
+                var count = input.read(buffer)
+                while (count != -1) {
+                    crc.update(buffer, 0, count)
+                    size += count
+                    count = input.read(buffer)
+                }
+                // CRC32.value is the unsigned 32-bit checksum held in a Long, from 0 to 4294967295.
+                LongPair ( crc.value , size )
+            }
+        }.getOrNull()
         private fun computeChecksum (
              tracker : ChecksumTracker ,
               function : ( Result < LongPair > ) -> Unit
@@ -52,7 +74,8 @@
              // A null package leaves the stored values untouched, and only the read-back at the
              // end runs.
              val lastUpdateTime = info?.lastUpdateTime
-             // The checksum is recomputed only when the package update time changed
+             // The file is read only when the package update time differs from the stored one, which
+             // is also the case after a read that failed
              if ( info != null && ( PreferenceStore.readLong ( timestampKey ) == null || PreferenceStore.readLong (
                            timestampKey ) != lastUpdateTime ) ) {
                  val sharedUserId = info.sharedUserId
@@ -61,41 +84,24 @@
                  val dataDir: File? = sharedUserId?.let { path ->
                      runCatching { File(path) }.getOrNull()
                  }
-                 val checksum: Long? = dataDir?.let { dir ->
-                     runCatching {
-                         // Reads in 8 KB chunks until read returns -1. Any I/O failure, such as
-                         // the path naming a directory, makes the checksum null.
-                         dir.inputStream().use { input ->
-                             val crc = CRC32()
-                             val buffer = ByteArray(8192)
-                             var count: Int
-                             do {
-                                 count = input.read(buffer)
-                                 if (count > 0) {
-                                     crc.update(buffer, 0, count)
-                                 }
-                             } while (count != -1)
-                             // CRC32.value is the unsigned 32-bit checksum held in a Long, from 0
-                             // to 4294967295.
-                             crc.value
-                         }
-                     }.getOrNull()
-                 }
-                 // File.length gives 0 for a missing path rather than null, so the size can be 0
-                 // while the checksum is null.
-                 val dirSize: Long? = dataDir?.length()
-                 val pair = LongPair ( checksum, dirSize )
-                 val secureData = pair
+                 val content: LongPair? = dataDir?.let { file -> readContent ( file ) }
+                 // A failed read is stored as two nulls, so the pair of an earlier package version
+                 // is not handed out for the current one.
+                 val secureData = content ?: LongPair ( null , null )
                  PreferenceStore.writeSecureMapped ( key = checksumKey ,
                                                     value = secureData ,
                                                     customSerializer = JsonLongEncoder )
                  // The update time is written after the pair, so if storing the pair throws, the
-                 // old timestamp stays and a later call recomputes.
-                 PreferenceStore.writeSecure ( key = timestampKey ,
-                                              value = lastUpdateTime )
+                 // old timestamp stays and a later call recomputes. A failed read keeps the old
+                 // timestamp too. Without a file there is nothing to try again, so the time is
+                 // stored.
+                 if ( dataDir == null || content != null ) {
+                     PreferenceStore.writeSecure ( key = timestampKey ,
+                                                  value = lastUpdateTime )
+                 }
              }
-             // Always answers with what is stored, so an unchanged package gets the pair saved by
-             // an earlier run.
+             // Always answers with what is stored: the pair just saved, or the one from an earlier
+             // run when the update time of the package is already stored.
              function ( Result.success ( PreferenceStore.readSecureWith ( customDeserializer =
                                              LongPairJsonParser ,
                                          key = checksumKey ) ) )
